The login tests check that a wrong SMS code or a refused login keeps the register screen up with a message, but stop there. Nothing checks that the app is still unregistered afterwards, so one that saved the number too early and let the user in on the next launch would pass. Nothing checks either that a user who mistypes the code can go on to register with the right one. Cover both, so that a failed attempt is known neither to let anyone in nor to lock them out. Also check that a fresh launch really lands on the register screen. Existing checks must stay.

The two failure tests look only at the moment of failure. After a wrong code for 0912000002 the test checks that the front screen is ActivityPhoneRegister and that the message contains the number. After the refusal of 0912000003 it checks the same screen and the refusal text. Both then end, so what the app remembers about the attempt is never examined.

That leaves a plausible defect uncovered. Suppose the app kept the number as registered when the code is requested, and only then found the code wrong. The register screen would still be in front and the message would still be right, so the present lines would pass. The user would close the app, open it again and be at home without ever having proved the number. The success test already treats a second launch as the way to see whether a registration is kept, so the same question belongs after a failure, with the opposite answer.

I therefore launch once more at the end of both failure tests and expect ActivityPhoneRegister. I do this after the message assertion, because AppStart.message() should describe the failed attempt, and a new launch could conceivably change what it reports. Looking into the app's stored settings would be the other way, but it would tie the tests to how registration is saved, while a launch asks only what the user would notice.

The second gap is recovery. A mistyped code is the most ordinary failure here, and no test goes past it. A screen that showed its message and then ignored further input would satisfy the wrong code test completely. I want a separate test for this with its own number, 0912000004, in keeping with the rule in the header comment. It asks for a code, enters a wrong one, confirms that the register screen is still there, then enters the right one on that same screen.

One choice in that test is which code counts as right. I could reuse the value read before the failed attempt, but that would also demand that a wrong entry never causes a new code to be sent, and I have no basis for making that a requirement. Reading lastCode again just before the second entry takes whichever code is current. If the backend keeps the first one, the value is simply the same. I expect the screen to accept a second entry without asking for a new code, though that is what the test is there to find out and it still has to be checked by running it.

The rule for choosing a wrong code is now needed twice, so I give it a small method rather than repeat the conditional. Its results are those of the present expression: if the backend sent 0000 the typed code is 0001, and if it sent, say, 4821 the typed code is 0000. The two can never be equal, so the wrong entry is wrong for every code that may be sent. The existing comment explaining this moves along with it.

The success check is shared in the same way. Today the first test asserts that the guide is in front and that a DestinationMainActivity is in the STOPPED stage behind it. A user who corrects a code should end in exactly that state, so both tests should apply the full check, and not just the class of the front screen. Moving the two assertions into one method keeps them whole. The first test still makes them at the same point, straight after registering.

While in that first test, its comment says that a fresh launch lands on the register screen, yet nothing verifies it. If some other screen came first, the failure would turn up later inside AppStart.register and be harder to read. Asserting the class before registering makes the claim in the comment a checked one. It also gives the launches after a failure something to compare with: they must show the same screen as a first launch does.

To see the difference, take the app that saves too early. With 0912000002 and a wrong code, the present test passes after the message check. With the extra launch, the front screen would be DestinationMainActivity or perhaps the guide, and the comparison with ActivityPhoneRegister fails and names both classes. For an app that behaves properly, that launch shows ActivityPhoneRegister and the test passes as before. The header comment also has to say that failures leave the app unregistered and that a right code may follow a wrong one, since it is the summary of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers phone registration against the Backend's members service. A correct SMS code leads to the
  * home screen and its first-run guide, while a wrong code or a refused login keeps the register
- * screen with a message. Each test uses its own phone number and reads or sets that member's state
- * on backend.members.
+ * screen with a message. Such a failure leaves the app unregistered, so the next launch asks for a
+ * phone number again, and the right code may still follow a wrong one. Each test uses its own phone
+ * number and reads or sets that member's state on backend.members.
  */
 package com.obtetec.GetTaxi.login;
 
@@ -35,18 +36,35 @@
         backend = Backend.start();
     }
 
+    /** Gives a code that differs from the one sent: 0001 if that was 0000, otherwise 0000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "0001" : "0000";
+    }
+
+    /** Checks that the first-run guide is in front, with the home screen behind it. */
+    private static void assertGuideOverHome(Activity front) {
+        assertEquals(ActivityLoginGuide.class, front.getClass());
+        // The home screen sits stopped behind the guide, which shows home opened first and the
+        // guide went over it.
+        assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.STOPPED).stream()
+                .anyMatch(screen -> screen instanceof DestinationMainActivity));
+    }
+
+    /** Launches the app once more and checks that it still asks for a phone number. */
+    private static void assertNextLaunchAsksToRegister() {
+        Activity again = AppStart.follow(AppStart.launch());
+        assertEquals(ActivityPhoneRegister.class, again.getClass());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndReachesHome() {
         // A fresh launch lands on the register screen; AppStart.register takes it through with
         // this number, and follow gives the screen then in front.
         Activity register = AppStart.follow(AppStart.launch());
+        assertEquals(ActivityPhoneRegister.class, register.getClass());
         // The home screen opens the first-run guide once, over itself.
         Activity guide = AppStart.follow(AppStart.register(register, "0912000001"));
-        assertEquals(ActivityLoginGuide.class, guide.getClass());
-        // The home screen sits stopped behind the guide, which shows home opened first and the
-        // guide went over it.
-        assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.STOPPED).stream()
-                .anyMatch(screen -> screen instanceof DestinationMainActivity));
+        assertGuideOverHome(guide);
 
         // A second launch goes straight to home, so the registration is kept and the guide is not
         // shown again.
@@ -59,13 +77,25 @@
         Activity register = AppStart.follow(AppStart.launch());
         AppStart.askForCode(register, "0912000002");
         String code = backend.members.lastCode("0912000002");
-        // The typed code is chosen to differ from the last one sent: if that was 0000, 0001 is
-        // typed, otherwise 0000.
-        Activity screen = AppStart.follow(AppStart.enterCode(register, code.equals("0000") ? "0001" : "0000"));
+        Activity screen = AppStart.follow(AppStart.enterCode(register, wrongCode(code)));
         assertEquals(ActivityPhoneRegister.class, screen.getClass());
         // The shown message is passed as the assertion text, so a failure reports what the screen
         // displayed.
         assertTrue(AppStart.message(), AppStart.message().contains("0912000002"));
+        assertNextLaunchAsksToRegister();
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneReachesHome() {
+        Activity register = AppStart.follow(AppStart.launch());
+        AppStart.askForCode(register, "0912000004");
+        String code = backend.members.lastCode("0912000004");
+        Activity screen = AppStart.follow(AppStart.enterCode(register, wrongCode(code)));
+        assertEquals(ActivityPhoneRegister.class, screen.getClass());
+        // The code is read again, so the one typed now is the last one sent even if the wrong
+        // entry had a new one sent.
+        String current = backend.members.lastCode("0912000004");
+        assertGuideOverHome(AppStart.follow(AppStart.enterCode(screen, current)));
     }
 
     @Test
@@ -76,5 +106,6 @@
         AppStart.askForCode(register, "0912000003");
         assertEquals(ActivityPhoneRegister.class, AppStart.follow(register).getClass());
         assertTrue(AppStart.message(), AppStart.message().contains("login refused for 0912000003"));
+        assertNextLaunchAsksToRegister();
     }
 }
